The About screen checks for a newer version once, when it opens. If that check fails, the screen gives no sign of it and offers no way out. This happens when the request errors, the reply is not valid JSON, or the server answers with success other than "true". The status hint stays blank and tapping the row does nothing, so the user cannot tell "no update" from "no answer" without leaving and reopening the screen. A failed check should say so and let the user try again by tapping the row. While a check runs, the screen should show that it is checking.

Today onCreate starts one VersionTask and never starts another. The task's doInBackground builds the signed parameter map and calls Tools.sendHttpGet. Any exception there is only printed, and the task returns null. In onPostExecute, a null result skips the whole body, so nothing on screen changes. For a non-null result, the bytes are decoded and parsed. Only when success equals "true" does is_update2 get a hint, a2 get a visibility, and the about row get its click listener.

Every other path ends silently. If the reply has success set to anything else, the else branch only evaluates json.getString("success").equals("false") and throws the answer away. If the JSON is malformed or a key is missing, the JSONException is printed and nothing more happens. The same goes for the UnsupportedEncodingException branch.

So the cause is simple. The only code that gives the row behaviour and the hint text sits on the happy path. The failure paths have no code that touches the views. The row is the one place the user already taps to act on the check, so it is the natural place to offer a retry.

I want one helper on the activity, reached from every failure path, that sets the failed state in one place. It hides a2, since there is no update to advertise, and sets the hint on is_update2 to "检测失败，点击重试". It also puts a listener on about that runs new VersionTask().execute(). An AsyncTask instance can only be executed once, so a new one per tap is the correct way to re-run it. This matches how onCreate starts the first check.

The helper is called in four places. The first is the result == null case, which today has no else at all. The second is the success-is-not-"true" else branch, which drops its throwaway equals call. The third and fourth are the two catch blocks, after the stack trace is still printed as now. I keep the printStackTrace calls so the logging behaviour stays as it is.

I also want onPreExecute, which today only calls super, to do two things. It sets the hint to "正在检测..." so the user sees a check is running. It also clears the row's listener with about.setOnClickListener(null). Clearing the listener matters for retry. Without it, a user could tap the retry row several times in quick succession and start several requests. The same could happen on a successful screen if a retry somehow ran while the update dialog listener was still attached. With the listener cleared, taps during a run do nothing. When the run ends, either the success branch attaches the dialog listener as today or the helper attaches the retry listener. Passing null to setOnClickListener on a View is allowed and just removes the handler.

The code suggests other ways to handle this, and I considered them. One is to retry automatically inside doInBackground, looping on sendHttpGet. That keeps the user in the dark while it spins and costs requests when the network is down. It also changes how often the server is hit without anyone asking for it. Another is a Toast on failure. That tells the user something went wrong but still leaves them no way to act without leaving the screen. A separate retry button would need a layout change outside this class. Reusing the row keeps the change inside this activity and uses a tap target the user already knows.

Nothing in the request changes. The URL, the four parameters, the channel value and the sign string stay exactly as they are, so the server sees the same calls. Only the number of calls goes up, and only when the user asks for a retry. The success path is untouched. A reply with success and is_update both "true" still shows a2 with "有新版本更新". A reply with is_update set to anything else still hides a2 with "已是最新版本". Both still attach the same dialog listener, which keeps the parsed json. The existing comments need mending. The class header says a tap on the row shows the update note or an info message, and the onCreate comment says the row only gets a listener on success. The doInBackground comment says a null result changes nothing on screen. The parse comment says every later step is skipped on a JSONException. All of these become false and have to say that a failed check now offers a retry.

Here are a few examples. Suppose the host is unreachable and sendHttpGet throws. Today result is null and the hint stays at whatever the layout sets, which is probably empty. Tapping the row does nothing. After the change, the hint first reads "正在检测...", then "检测失败，点击重试", and a2 is gone. A tap starts a fresh VersionTask, the hint goes back to "正在检测...", and the row ignores taps until that run finishes. Now suppose the reply is {"success":"false"}. Today the else branch discards it and the screen looks the same as the unreachable case, with no listener. After the change it lands in the same failed state with a retry. A reply of {"success":"true","is_update":"false","info":"..."} behaves exactly as today: the hint is "已是最新版本", a2 is hidden, and a tap opens the info dialog.

There are a few edge cases. A reply with success "true" but no is_update key throws before the listener is attached. Today that leaves the row dead; now it shows the failed state, which is the honest outcome. The helper runs only from onPostExecute, which is on the UI thread, so touching the views there is safe. If the activity is finished while a retry is in flight, the task still posts to views that are no longer shown. That was already true of the first check, and this change does not make it worse.

A test should pin down the visible states. After a null result, is_update2's hint equals "检测失败，点击重试", a2 is GONE, and clicking about starts a new check whose onPreExecute sets "正在检测...". While a check is running, clicking about must not start a second request. A success reply must still attach the dialog listener and leave the retry listener unused. The MeTest flow that navigates to this screen probably needs no change, since the class name and its entry point stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed app's version and asks a server whether a newer build exists, then lets the
- * user tap a row to see either the update note or an info message. onCreate fills the version
+ * user tap a row to see either the update note or an info message, or, when the check fails, to
+ * run the check again. onCreate fills the version
  * label from getVersion and starts VersionTask. The task sends a signed GET request off the UI
  * thread. Its onPostExecute parses the JSON reply, sets the hint text and the visibility of a2,
  * and attaches to the row a click listener that keeps the parsed reply. Confirming an update
@@ -60,8 +61,8 @@
 		String num = aa + getVersion(1) + "-360";
 		banben.setText(num);
 
-		// The check runs asynchronously, so the row only gets its click listener once a reply with
-		// success "true" has been parsed.
+		// The check runs asynchronously. A reply with success "true" gives the row its dialog
+		// listener; any failed check instead makes a tap on the row start the check again.
 		new VersionTask().execute();
 
 		top_back.setOnClickListener(new OnClickListener() {
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * Marks the version check as failed: hides a2, puts a retry hint on is_update2 and makes a tap
+	 * on the row start a new VersionTask. Called on the UI thread from VersionTask.onPostExecute.
+	 */
+	private void showCheckFailed() {
+		a2.setVisibility(View.GONE);
+		is_update2.setHint("检测失败，点击重试");
+		about.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				new VersionTask().execute();
+			}
+		});
+	}
+
+	/**
 	 * Fetches the version-check reply as raw bytes in the background; the reply is decoded and
 	 * applied to the views in onPostExecute on the UI thread.
 	 */
@@ -110,6 +126,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// While a check is running the row ignores taps, so a retry cannot start a second
+			// request, and the hint tells the user a check is under way.
+			about.setOnClickListener(null);
+			is_update2.setHint("正在检测...");
 		}
 
 		@Override
@@ -129,8 +149,8 @@
 							+ getVersion(1) + "|version_num=" + getVersion(2)
 							+ "|SIGN_SECRET_PLACEHOLDER"));
 			try {
-				// Any exception leaves result null, and onPostExecute then changes nothing on
-				// screen.
+				// Any exception leaves result null, and onPostExecute then marks the check as
+				// failed so the row offers a retry.
 				result = Tools.sendHttpGet(httpUrl, map);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -146,7 +166,7 @@
 				try {
 					// The reply is decoded as UTF-8 and parsed as a JSON object. A missing
 					// "success" or "is_update" key makes getString throw; the JSONException is
-					// logged below and every later step is skipped.
+					// logged below, every later step is skipped and the check is marked as failed.
 					String ver = new String(result, "UTF-8");
 					final JSONObject json = new JSONObject(ver);
 					if (json.getString("success").equals("true")) {
@@ -275,15 +295,19 @@
 							}
 						});
 					} else {
-						json.getString("success").equals("false");
+						showCheckFailed();
 					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					showCheckFailed();
 				} catch (UnsupportedEncodingException e) {
 
 					e.printStackTrace();
+					showCheckFailed();
 				}
+			} else {
+				showCheckFailed();
 			}
 		}
 	}
